Prices cannot be shown with a currency sign and shrunk decimals in a single styled text. The decimal-shrinking helper returns styled text for the bare amount only. Callers that need "￥" in front have to concatenate it as a string, and that turns the result back into plain text. The existing price setter only produces a plain "￥ amount unit" string. Original prices can be struck through only by overwriting the view's paint flags, and that stays on a recycled view.

I want one way to build a styled price, with the symbol, a smaller decimal part, an optional unit and an optional strike-through limited to that text. I also want a null-safe way to put such a price on a TextView.

Today the file offers two unrelated ways to show a price. `setStringPrice` writes a plain string made of "￥ ", the amount, a space and the localized unit string, and it does no sizing at all. `changTextViewSize` wraps the amount in a `SpannableString` and puts a `RelativeSizeSpan` of 0.75 over the first dot and everything after it. That span is the only price styling the class has, and it covers nothing but the bare amount.

This matters because of how callers build prices. One banner adapter writes "￥" + `changTextViewSize(...)` into a grey price view. In Java, concatenating a String with a `SpannableString` calls `toString()` on the spannable, so the span is dropped and the view gets plain "￥12.34" with nothing shrunk. The helper's own contract does not allow a prefix, and the natural way to add one loses the styling. That is the real gap. There is nowhere a caller can get symbol, amount and unit styled together.

Strike-through for original prices has a related weakness. `setTextStrikethrough` calls `setFlags` on the view's paint with only anti-aliasing and strike-through, so it wipes any other paint flag. More importantly, the flag belongs to the paint and not to the text. Several chat and mall screens call it on origin-price views, one of them inside an adapter's view holder. Once a recycled holder gets the flag, it keeps it for whatever text it shows next, unless someone remembers to reset it. A `StrikethroughSpan` on the text itself goes away as soon as the text is replaced, and it leaves the paint alone.

So I want a static builder that takes a symbol, an amount, an optional unit and a strike choice, and returns one spannable. I also want an instance setter next to `setString` and `setStringPrice` that follows their rules. A null view or empty amount leaves the view as it is, and an exception is printed and swallowed. I am adding rather than changing `setStringPrice`, because its plain "￥ amount unit" output is what current screens expect. Changing it to styled text would alter every screen that uses it, and the task does not ask for that.

I considered giving `changTextViewSize` an optional prefix parameter instead. That would make one method responsible for two shapes of result and still leave strike-through and units out. A separate builder keeps `changTextViewSize` exactly as its callers use it. Two adapters pass it the result of a cents-to-yuan conversion and set it straight on a view, and they must keep getting the same spans at the same positions.

To keep the two methods consistent, the decimal-shrinking step moves into a small private helper. It takes any `Spannable`, the amount string and the offset at which the amount starts. It looks up the first dot with `indexOf` and returns if there is none. Otherwise it spans from offset plus dot index to offset plus amount length, with `SPAN_INCLUSIVE_EXCLUSIVE` as before. `changTextViewSize` calls it with offset 0 on the `SpannableString` it has just built. For "12.34" that is still a 0.75 span from index 2 to 5 covering ".34". For text without a dot, no span is set, exactly as the old `contains` check behaved. A null argument still throws from the `SpannableString` constructor before the helper runs, so that behaviour does not move either.

The 0.75 factor now lives in a private constant, along with the default "￥" symbol the instance setter uses. The builder shrinks the symbol, the decimals and the unit by the same factor. Tying them to one value keeps a price visually uniform, and it keeps any later adjustment in one spot. The value itself stays 0.75, so `changTextViewSize` renders identically.

The builder appends each part to a `SpannableStringBuilder` and styles it by position right after appending. The symbol gets `SPAN_EXCLUSIVE_EXCLUSIVE`, so the amount appended after it does not fall into the symbol's span. The decimal span is inclusive at the start and exclusive at the end, so the unit appended later is not absorbed into it either. The unit, when present, is preceded by one space, the same separator `setStringPrice` uses, and gets its own span over the space and the unit. Strike-through, when requested, covers the whole built text from 0 to its length, and only if something was built. A null amount is treated as empty inside the builder, so building never fails on it. The instance setter filters empty amounts before it gets there anyway.

To make this concrete: `getPriceSpannable("￥", "12.34", null, false)` yields "￥12.34", six characters long. A size span covers index 0 to 1 for the symbol. The decimal span starts at offset 1 plus dot index 2, that is 3, and ends at 1 plus 5, that is 6, so ".34" is shrunk and "12" is not. Under the present code the closest thing a caller can write is "￥" + `changTextViewSize("12.34")`, which is the plain string "￥12.34" with no spans at all.

A second case: `getPriceSpannable("￥", "99", null, true)` gives "￥99". The symbol span covers 0 to 1. No decimal span is set, because there is no dot. A `StrikethroughSpan` covers 0 to 3. The view's paint flags are untouched, so a holder that later shows a normal price through `setString` loses the strike automatically. With `setTextStrikethrough` it keeps the strike.

With a unit, say "￥", "5.5" and a two-character unit string, the text becomes "￥5.5" followed by a space and the unit. The decimal span covers ".5" at 2 to 4, and the unit span covers the space and unit from 4 to the end. None of the spans overlap, because each one is set on a fixed range once its part has been appended.

The instance setter `setStringPriceSpan` passes the default symbol and no unit, because that is the common shape of a list price. Callers that want the localized unit or another symbol can call the static builder and set the result themselves. I add one sentence to the comment on `setTextStrikethrough` pointing to the span option. That comment already explains that the method replaces the flag set, and a reader weighing the two should know there is an alternative that leaves the flags alone. The rest of that method stays as it is, since several screens rely on it.

Two new imports are needed, `SpannableStringBuilder` and `StrikethroughSpan`. Both come from the Android text package the file already draws on. Nothing else in the class changes. The banner adapter's concatenation keeps producing the plain string it produces today, and switching it to the new builder is a separate step for that adapter.

A test should pin down several things. `changTextViewSize("12.34")` still has exactly one span, from 2 to 5, with proportion 0.75, and `changTextViewSize("100")` has none. The builder must place the decimal span after the symbol offset rather than at the amount's own index. It must not let the symbol or decimal span extend over appended parts. It must set the strike span only when asked and only over non-empty text. For the setter, a null view and an empty amount must leave the existing text unchanged, and a real amount must produce the "￥"-prefixed spannable.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
      * Created lazily by getInstance and never reset.
      */
     private static TextViewUtil mInstance;
+
+    /**
+     * 价格中货币符号、小数部分及单位相对金额整数部分的字号比例
+     */
+    private static final float PRICE_SMALL_SCALE = 0.75f;
+
+    /**
+     * 默认货币符号
+     */
+    private static final String PRICE_SYMBOL = "￥";
 
     private TextViewUtil() {
     }
@@ -85,6 +97,26 @@
             // Puts the text between "￥ " and the localized R.string.cluster_53_rmb string,
             // separated by single spaces; null or empty text is skipped as in setString.
             textView.setText("￥ " + text + " " + App.getInstance().getString(R.string.cluster_53_rmb));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置文字_价格（样式）：货币符号与小数部分缩小显示，可选删除线
+     *
+     * @param textView
+     * @param amount   金额文字，如 "12.34"
+     * @param strike   是否加删除线（用于原价）
+     */
+    public void setStringPriceSpan(TextView textView, String amount, boolean strike) {
+        try {
+            // Null or empty amount leaves the view's current text in place, as in setString. The
+            // strike-through is a span on this text only, so it goes away when the text is replaced.
+            if (textView == null || TextUtils.isEmpty(amount)) {
+                return;
+            }
+            textView.setText(getPriceSpannable(PRICE_SYMBOL, amount, null, strike));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +153,8 @@
 
     public static void setTextStrikethrough(TextView textView) {
         // setFlags replaces the whole flag set, so any other paint flag, such as underline, is
-        // cleared and only anti-aliasing and strike-through remain.
+        // cleared and only anti-aliasing and strike-through remain. For prices, the strike option
+        // of getPriceSpannable strikes only that text and leaves the paint flags alone.
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
@@ -168,11 +201,41 @@
         SpannableString spanStr = new SpannableString(txt);
         // Only the first dot counts. For "12.34", the span covers ".34" (index 2 to the end) at 75
         // percent size; text without a dot comes back unstyled.
-        if (txt.contains(".")) {
-            RelativeSizeSpan span = new RelativeSizeSpan(0.75f);
-            spanStr.setSpan(span, txt.indexOf("."), txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        shrinkDecimals(spanStr, txt, 0);
         return spanStr;
+    }
+
+    /**
+     * 组合价格文字：货币符号 + 金额 + 单位，符号、小数部分和单位缩小，可选整体删除线
+     *
+     * @param symbol 货币符号，可为空
+     * @param amount 金额文字，如 "12.34"
+     * @param unit   金额后的单位，可为空，与金额之间以一个空格分隔
+     * @param strike 是否加删除线
+     * @return
+     */
+    public static SpannableStringBuilder getPriceSpannable(String symbol, String amount, String unit, boolean strike) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each part is styled by its own range right after it is appended, so no span reaches into
+        // a later part. For "￥" and "12.34" the text is "￥12.34": the symbol span covers 0 to 1
+        // and the decimal span covers ".34" from 3 to 6.
+        String safeAmount = amount == null ? "" : amount;
+        if (!TextUtils.isEmpty(symbol)) {
+            builder.append(symbol);
+            builder.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), 0, symbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int amountStart = builder.length();
+        builder.append(safeAmount);
+        shrinkDecimals(builder, safeAmount, amountStart);
+        if (!TextUtils.isEmpty(unit)) {
+            int unitStart = builder.length();
+            builder.append(" ").append(unit);
+            builder.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), unitStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strike && builder.length() > 0) {
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -239,4 +302,24 @@
         }
 
     }
+
+    /**
+     * 将金额中第一个小数点及之后的部分缩小
+     *
+     * @param spannable 要设置样式的文字
+     * @param amount    金额文字
+     * @param offset    金额在 spannable 中的起始位置
+     */
+    private static void shrinkDecimals(Spannable spannable, String amount, int offset) {
+        // Only the first dot counts; an amount without a dot is left unstyled. The end stays
+        // exclusive, so text appended after the amount is not pulled into the span.
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        spannable.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE),
+                offset + dot,
+                offset + amount.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
